When a sorted table grows far past its memory limit, every spill leaves another run file. The final merge then opens all of them at once, each with its own 64 KB read buffer. A large rebuild or check can therefore hold hundreds of files open and a lot of buffer memory in one step.

The number of runs read at once should have a sensible default bound, and callers should be able to lower or raise it. The merge should still give exactly the same values, in the same order, with merged values resolved as they are today.

Today a sorted table writes a new run file each time its held values pass the memory estimate, and `toValueList` hands all of them to `mergeRuns`. That method creates one `FileReader` per run, each with a 65536-byte buffer, and feeds them into a single priority queue. Nothing limits `runs.size()`. With 200 runs, the merge holds 200 files open and allocates 200 × 65536 = 13,107,200 bytes of read buffers at once. Every further spill makes this worse. A table that is meant to bound its memory ends up with an unbounded peak, plus an open-file count the platform may refuse.

The usual remedy is a multi-pass merge. While there are more runs than a chosen fan-in, merge consecutive groups of that many runs into one new run each, then repeat. The final pass merges what is left into the target file as before. I want the fan-in as an option on the table. The default is a constant of 64. A setter lets a caller with many tables, such as the page relation checks in the doctor, pick a smaller number. The setter rejects anything below 2, because a fan-in of 1 would never shrink the list of runs.

The hard part is that a run is not a plain list of values. Each value in a run file carries a flag: PLAIN, REPLACE or KEEP. That flag says how the value resolves against the equal value before it, and the value before it may sit in an earlier run that is not in the same group. So an intermediate merge must not simply resolve and drop the flags. It must write a run in the same format, where each surviving value carries the flag it has against the runs before the group. I will move the merge loop into a shared method over a range of runs, with a switch that says whether to write the flags. The final pass uses it without flags, exactly as the present loop writes. The intermediate passes use it with flags.

Working out that flag: when a value starts a new pending entry, its own flag is the right one, since nothing before it in the group equals it. A KEEP value that is dropped against the pending one changes nothing. A REPLACE value that takes over the pending entry must keep the pending entry's relation to the outside. A PLAIN pending stays PLAIN: the outside equal value was written beside it, and the replacement takes its place beside that value. A REPLACE pending stays REPLACE. A KEEP pending becomes REPLACE, because the combined effect is that the later value replaces whatever came before. This is the same rule `sortItems` already follows inside one run. There, replacing a plain item yields the plain value, and replacing a merged item yields the new merged item.

A worked example: an earlier group holds X (plain), and a later group holds A with KEEP, then B with REPLACE, all equal. In one big merge, A is dropped against X, and B replaces X, so the result is B. In two passes, the later group's merge makes A pending with KEEP, and B replaces it. The group's run then holds B flagged REPLACE, and the final pass replaces X with B, giving B again. If that group had held A PLAIN then B REPLACE, the single merge gives X and B. The group run holds B flagged PLAIN, and the final pass keeps X beside B. Again the results are the same.

Order among equal values must also hold. The present queue breaks ties by run index, so earlier runs win. The groups are taken in order, and each merged run goes into the new list at its group's position. Ties inside a group are broken the same way. So the relative order of equal plain values does not change.

Groups are `[from, min(from + max, size))`. A trailing group of a single run is carried over as it is, with no copy. Every other group's source runs are closed and deleted once their new run is written, so disk use does not double across passes. Each pass turns n runs into ceil(n / max) runs, which is fewer whenever n exceeds max and max is at least 2, so the loop ends. With 200 runs and the default, one pass gives groups of 64, 64, 64 and 8, so 4 runs. The final merge then opens 4 readers instead of 200. With 65 runs, the first 64 become one run, and the last is carried over.

Below the fan-in, nothing changes. The final pass is the old loop with flags off and the same count `n`. The result is still a `PagedValueList` over one target file, and `deleteRuns` still removes what is left. Tables in the order of coming, and tables that never spilled, never reach this code. The run file format itself is unchanged, since intermediate runs are written byte for byte the way `spill` writes them. These are temporary files, so no stored data depends on them.

I also note the new option in the class comment, so the documented spill-and-merge behaviour stays true. The existing callers never call the setter, so they get the default bound. Their results are unchanged; only peak resources drop once they have more than 64 runs.

A test should push a sorted table past the fan-in cheaply. The setter helps here: with a fan-in of 2 and a handful of spills, the intermediate passes run. The test should compare the values against a run with a large fan-in. It should include equal keys added through `merge` with and without `keepExisting`, across spill boundaries, and equal plain values added by `add`, to pin down both the flag rule and the order of ties. It should also check that the setter rejects 1.

@@ -15,12 +15,17 @@
  * <p>
  * The values are held in memory up to {@link #MEMORY_LIMIT} (estimated); beyond it they go to
  * temporary files named by the prefix: sorted runs that are merged at the end, or one file in the
- * order of coming. The list of a table that went to files is a {@link PagedValueList}.
+ * order of coming. The list of a table that went to files is a {@link PagedValueList}. At most
+ * {@link #setMaxMergeRuns(int)} runs are read at once; more runs are first merged in groups into
+ * fewer runs, which keep the flags of their values.
  */
 public final class RefTable {
 
 	/** The estimated memory of the values held before they go to a file. */
 	static final long MEMORY_LIMIT = 4L << 20;
+
+	/** The default of the most runs that are read at once when they are merged. */
+	static final int MAX_MERGE_RUNS = 64;
 
 	/** The flags of a value in a run file: plain, replaces or yields to the equal value before. */
 	static final int PLAIN = 0, REPLACE = 1, KEEP = 2;
@@ -58,6 +63,8 @@
 
 	/** A sorted table: the files of the runs that went out. */
 	ObjectList<FilePath> runs;
+	/** A sorted table: the most runs that are read at once when they are merged. */
+	int maxMergeRuns = MAX_MERGE_RUNS;
 	/** A table in the order of coming: the file of the values that went out, and its writer. */
 	FilePath file;
 	FileWriter writer;
@@ -92,6 +99,17 @@
 	/** Returns the number of values added and not given back yet. */
 	public long size() {
 		return size;
+	}
+
+	/**
+	 * Sets the most runs that are read at once when a sorted table that went to files is given
+	 * back; more runs are first merged in groups of that many into fewer runs. At least 2.
+	 */
+	public void setMaxMergeRuns(final int maxMergeRuns) {
+		if (maxMergeRuns < 2) {
+			throw new IllegalArgumentException("maxMergeRuns " + maxMergeRuns);
+		}
+		this.maxMergeRuns = maxMergeRuns;
 	}
 
 	void put(final Object item, final Value value) {
@@ -210,12 +228,48 @@
 
 	/**
 	 * Merges the sorted runs into one file of values, resolving the merged values on the way; the
-	 * runs of earlier values come first among equal values.
+	 * runs of earlier values come first among equal values. While there are more runs than
+	 * maxMergeRuns, groups of that many are first merged into one run each.
 	 */
 	ValueList mergeRuns() {
+		while (runs.size() > maxMergeRuns) {
+			final ObjectList<FilePath> merged = new ObjectList<>(8);
+			for (int from = 0; from < runs.size(); from += maxMergeRuns) {
+				final int to = Math.min(from + maxMergeRuns, runs.size());
+				if (to - from == 1) {
+					merged.add(runs.get(from));
+					continue;
+				}
+				final FilePath run = newFile();
+				final FileWriter out = new FileWriter(run, 65536);
+				mergeGroup(from, to, out, true);
+				out.flush();
+				run.close();
+				merged.add(run);
+				for (int i = from; i < to; i++) {
+					final FilePath old = runs.get(i);
+					old.close();
+					old.delete();
+				}
+			}
+			runs = merged;
+		}
 		final FilePath target = newFile();
 		final FileWriter out = new FileWriter(target, 65536);
-		final int k = runs.size();
+		final long n = mergeGroup(0, runs.size(), out, false);
+		out.flush();
+		target.close();
+		deleteRuns();
+		return new PagedValueList(target, n, 0);
+	}
+
+	/**
+	 * Merges the runs from (inclusive) to to (exclusive) into out, resolving the merged values on
+	 * the way. With flags, each value is written after its flag against the values of the runs
+	 * before from, as in a run. Returns the number of values written.
+	 */
+	long mergeGroup(final int from, final int to, final FileWriter out, final boolean withFlags) {
+		final int k = to - from;
 		final FileReader[] readers = new FileReader[k];
 		final Value[] heads = new Value[k];
 		final int[] flags = new int[k];
@@ -224,39 +278,47 @@
 			return (c != 0) ? c : a - b;
 		});
 		for (int r = 0; r < k; r++) {
-			readers[r] = new FileReader(runs.get(r).prepare(3), 65536);
+			readers[r] = new FileReader(runs.get(from + r).prepare(3), 65536);
 			if (readHead(readers[r], r, heads, flags)) {
 				queue.add(r);
 			}
 		}
 		long n = 0;
 		Value pending = null;
+		int pendingFlag = PLAIN;
 		while (!queue.isEmpty()) {
 			final int r = queue.poll();
 			final Value value = heads[r];
 			if (pending != null && flags[r] != PLAIN && pending.compareTo(value) == 0) {
 				if (flags[r] == REPLACE) {
 					pending = value;
+					if (pendingFlag == KEEP) {
+						pendingFlag = REPLACE;
+					}
 				}
 			} else {
 				if (pending != null) {
+					if (withFlags) {
+						out.writeByte(pendingFlag);
+					}
 					pending.writeTo(out);
 					n++;
 				}
 				pending = value;
+				pendingFlag = flags[r];
 			}
 			if (readHead(readers[r], r, heads, flags)) {
 				queue.add(r);
 			}
 		}
 		if (pending != null) {
+			if (withFlags) {
+				out.writeByte(pendingFlag);
+			}
 			pending.writeTo(out);
 			n++;
 		}
-		out.flush();
-		target.close();
-		deleteRuns();
-		return new PagedValueList(target, n, 0);
+		return n;
 	}
 
 	static boolean readHead(final FileReader in, final int r, final Value[] heads, final int[] flags) {
